Every test built on the shared test base gets the same posts: the stand-in server is always started with the one posts fixture, and nothing lets a test class or a single test serve anything else. So cases like an empty feed, a post with an unusual field, or a single post can't be tested without editing the fixture that every other test depends on. Test classes should be able to name their own posts file, and a single test should be able to serve posts of its own. A missing posts file should fail with a clear message rather than a connection timeout.

Today the @Before method reads the server address from the app's string resource and takes its port. It then launches stubs/server.py with the fixed path src/test/resources/posts.json, sending output to target/stand-in.log. Finally it polls the port with a Socket, up to 100 retries 50 ms apart, until the stand-in accepts a connection. The fixture path is a literal in the middle of that method, so every subclass serves exactly the same data.

That is the gap. The screen tests can only check what happens with the posts in that one file. Anything else, such as an empty list, a single post, or a post whose like count is about to roll over, would have to go into the shared fixture. That would shift the assertions of every existing test, like the check that row 0 of the main list reads "Say hello back". Tests that need other data have nowhere to get it.

I want two levels of control. A test class can override a protected method that returns the path of the file to serve, with the current path as its default. A single test can hand over posts directly and have the stand-in restart with them. The class-level method covers a suite of tests that all share an alternative fixture. The per-test call covers the one-off case, so nobody has to add a resource file for it.

For the per-test path, I write the JSON to a file under target/ named after the test class, stop the running stand-in with the existing stopServer, and start it again on that file. Writing a file is the only option, because stubs/server.py takes a file path as its first argument, and I don't want to change its protocol. I use an OutputStreamWriter with UTF-8, matching the InputStreamReader that assertServed already reads with. I also add an overload that takes a list of maps and serialises it with Gson, which the class already uses. A test can then build posts with the same field names it checks through assertServed, such as "id" and "like", without hand-writing JSON. The two overloads don't clash, since one takes a String and the other a List.

To avoid two copies of the launch-and-poll logic, I move it out of startServer into a private start method that takes the posts path. startServer keeps its name, its annotation and its public signature. It still fills url first and then calls start with postsFile(). The launch, the redirect to target/stand-in.log and the 100-step wait loop stay the same, with the literal path replaced by the parameter.

I considered a protected field holding the path instead of a method. But a field's initialiser in a subclass runs after the base constructor, and @Before runs later still, so ordering would be fine either way. The real problem is that a method override states intent more clearly and can't be reassigned by accident mid-test. I also considered having serve start a second stand-in on another port. The app reads its port from R.string.server_url, so the server has to sit on that same port, and that means restarting.

The restart depends on stopServer fully ending the old process before the new one binds. stopServer calls destroy and then waitFor, so the old process is gone when start runs. Connections the app or assertServed made may leave the port in TIME_WAIT. The stand-in is a Python server that probably enables address reuse, as the standard HTTP server does, but that still has to be checked. If it doesn't, the new process would exit and the poll would time out after its 100 retries. After serve, the log file holds only the restarted stand-in's output, because the redirect overwrites it. That is the process under test, so it is the useful one.

Start-up failure is the case worth sharpening. With a hand-picked path, a typo is likely. Today the stand-in would just exit, and the poll would end after 100 retries with a bare ConnectException, which says nothing about the cause. So start checks first that the posts path is a regular file and throws a FileNotFoundException naming it. The existing tests always pass the real fixture, so they never hit that check.

Teardown stays correct in every order. If serve succeeds, server points at the new process and @After stops it. If start throws inside serve, server still points at the old, already-destroyed process. Calling destroy and waitFor on it again just returns. If startServer itself fails, the behaviour is the same as now.

An example. Today a test that wants an empty feed has no way to get one; rows on the main list always returns the rows of the shared fixture. With the change, a test calls serve("[]") before the activity loads its posts. rows then finds the adapter set and lays out zero children, so the list it returns is empty. Likewise, a test that calls serve with one map holding id "9" and like "0", then clicks like, can assertServed("9", "like", "1") against its own data.

There's a timing constraint I document on serve. The screens load posts off the main thread when they start, so serve has to be called before the activity is built. Otherwise the screen may already hold the fixture's posts. I also mend the class comment. It says the stand-in is started with src/test/resources/posts.json, which becomes true only by default, and it should mention that tests can serve their own posts.

New tests should pin down three things. A subclass overriding the posts file sees its posts in the list. serve with an empty array yields no rows. A missing file fails at once with a message naming the path. The existing subclasses don't override anything and don't call serve, so their setup, their data and every assertion they make stay as they are.

@@ -18,8 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,18 +31,54 @@
 import java.util.Map;
 
 /**
- * Starts the server stand-in in stubs/ with src/test/resources/posts.json on the port of the
- * app's server address setting, and reads the app's screens.
+ * Starts the server stand-in in stubs/ with the posts of {@link #postsFile()}
+ * (src/test/resources/posts.json unless a test class overrides it) on the port of the app's
+ * server address setting, lets a test serve posts of its own, and reads the app's screens.
  */
 public abstract class AppTest {
     private Process server;
     protected String url;
 
+    /** The posts file the stand-in serves at the start of each test; override it to serve other posts. */
+    protected String postsFile() {
+        return "src/test/resources/posts.json";
+    }
+
     @Before
     public void startServer() throws Exception {
         url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        start(postsFile());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /**
+     * Restarts the stand-in so that it serves these posts, given as a JSON array, instead of
+     * those of {@link #postsFile()}. Call it before the screen under test loads its posts.
+     */
+    protected void serve(String json) throws Exception {
+        File posts = new File("target/posts-" + getClass().getSimpleName() + ".json");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(posts), "UTF-8")) {
+            writer.write(json);
+        }
+        stopServer();
+        start(posts.getPath());
+    }
+
+    /** Restarts the stand-in so that it serves these posts, each a map of a post's fields. */
+    protected void serve(List<? extends Map<String, ?>> posts) throws Exception {
+        serve(new Gson().toJson(posts));
+    }
+
+    /** Starts the stand-in on this posts file and waits until it accepts connections. */
+    private void start(String posts) throws Exception {
+        if (!new File(posts).isFile()) throw new FileNotFoundException("No posts file " + posts);
         int port = new URL(url).getPort();
-        server = new ProcessBuilder("python3", "stubs/server.py", "src/test/resources/posts.json", "" + port)
+        server = new ProcessBuilder("python3", "stubs/server.py", posts, "" + port)
                 .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
         for (int i = 0; ; i++) {
             try {
@@ -49,12 +89,6 @@
                 Thread.sleep(50);
             }
         }
-    }
-
-    @After
-    public void stopServer() throws Exception {
-        server.destroy();
-        server.waitFor();
     }
 
     /** Waits until the stand-in serves the expected value in that field of the post. */
